The last row of a choice list still draws the faint divider along its bottom edge, although no further choice follows it. The line then looks like a stray rule at the end of the list. Dividers should appear only between choices, including when there is just one choice.

The row's `drawBehind` block calls `drawLine` unconditionally, so every row paints a white line at 0.08 alpha along its bottom pixel row. Between two choices that line separates something. Under the final choice it separates nothing, and a list with a single choice gets a rule although there is nothing to divide. The header comment describes the same behaviour: a divider on the row's bottom edge, with no exception for the end of the list.

The row already has what it needs to tell: `i` is its index and `items` is the whole list, so `i < items.lastIndex` is true exactly when another choice follows. I prefer this to a new parameter such as a divider flag, because that would make the caller work out something the row can determine itself. Moving the line to the top edge and skipping the first row would also work, but it shifts every divider by a pixel row and invalidates the stroke comment for no gain.

Take three items in rows 600 wide and 120 high. Today the rows at `i` 0, 1 and 2 each draw from (0, 119.5) to (600, 119.5). With the condition, 0 and 1 are below the `lastIndex` of 2 and draw the same line as before, while 2 is not and draws nothing. With one item, `lastIndex` is 0 and the only row draws no line. Colour, position and stroke width are untouched where the line remains.

The line is painted behind the content and takes no part in layout, so the last row keeps its height, padding and tap area. The header comment has to change too, since it would otherwise promise a divider on every row. If a caller places something directly beneath the list and relies on the trailing line as a border, it would lose it; that still has to be checked. A test should render one and three items and compare the bottom pixel row of each, expecting the line on all but the last.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a choice list inside a lazy list. The pair at index i goes to the caller's
  * itemLabel slot, and a tap passes that pair's value to onSelect. A faint divider runs along the
- * row's bottom edge. When the value equals selected, a gradient underline appears beneath the
- * label.
+ * bottom edge of every row but the last. When the value equals selected, a gradient underline
+ * appears beneath the label.
  */
 package eu.elderex.launcher.settings.kit
 
@@ -51,12 +51,16 @@
             .drawBehind {
                 // A 1f stroke centred at height minus 0.5 covers exactly the bottom pixel row,
                 // from height-1 to height, and stays inside the row's bounds.
-                drawLine(
-                    color = Color.White.copy(alpha = 0.08f),
-                    start = Offset(0f, size.height - 0.5f),
-                    end = Offset(size.width, size.height - 0.5f),
-                    strokeWidth = 1f
-                )
+                // The last row has no choice below it to be separated from, so it draws no line;
+                // a list with a single item therefore has no divider at all.
+                if (i < items.lastIndex) {
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.08f),
+                        start = Offset(0f, size.height - 0.5f),
+                        end = Offset(size.width, size.height - 0.5f),
+                        strokeWidth = 1f
+                    )
+                }
             }
             .padding(horizontal = 20.dp, vertical = 14.dp),
         Arrangement.Start,
